The server remembers, for each player, a record for every map it has ever synced to them. Each record holds a reference to that map's whole layer, and it is only dropped when the player logs out or the layer is replaced. A player who passes through many maps in a long session keeps all those layers in memory. Records for maps the player has stopped seeing for a while should expire. Maps the player still holds must not be re-sent in full.

Today `sync` looks up the player's `Sent` record for the map and reads `now` from the level's game time. It then either returns early or sends a packet and puts a new `Sent(layer, packet.revision, now)`. Nothing ever removes an entry from `playerMaps` except a later put for the same map id. `forget` and `clear` are whole-player or whole-table operations, and some other class calls them probably on logout or shutdown. So a map the player held once and then dropped keeps its record until logout. Because `Sent` keeps the `MapLayer`, the layer stays reachable from `SENT` even if nothing else needs it.

The obvious idea is to expire records by their `tick`. It does not work, because `tick` only moves when a packet goes out. A map the player holds all the time but that never changes would look old. After the window it would be pruned, and the next call would find `sent == null` and send a full snapshot of an unchanged map. So I need a "last seen" stamp that moves on every `sync` call for that map, whether or not anything is sent. Allocating a fresh record on every skipped call would be wasteful. Instead I turn `Sent` into a small private class. It keeps the same final `layer`, `revision` and `tick` fields and adds a mutable `seen`. The existing `sent.layer`, `sent.revision` and `sent.tick` reads keep working unchanged, since they are plain field access inside the enclosing class. `seen` starts at `tick` and is set to `now` right after the lookup, before the skip test.

I prune only on the send path, just before the put, so the per-tick cost of skipped calls stays the same. The rule is `removeIf(old -> now < old.seen || now - old.seen > RECORD_EXPIRY)`, with `RECORD_EXPIRY` at 6000 ticks. A stamp ahead of `now` means game time went backwards, and its age cannot be told. Dropping it only costs a full snapshot, which matches how the skip test already prefers sending when time runs backwards. The current map's record is not pruned, since its `seen` was just set to `now`, and the put replaces it right after. Pruning only happens when the player is sent something. A player who is sent nothing keeps their records, which is no worse than today.

Example: a player held map 3 until tick 1000, so its `seen` is 1000. At tick 8000 map 5 sends a packet. Today map 3's record stays. With the change, 8000 − 1000 = 7000 > 6000, so the record is removed. If map 3 comes back at tick 9000, it gets a full snapshot where today it would get a delta or nothing. A full update resets the client layer, so the result is the same. Map 7 is held and synced every tick without changing. Its `seen` equals the current tick, so it is never pruned and never re-sent.

A test should pin two things. First, an unchanged, continuously synced map gets no packet after more than 6000 ticks while another map keeps sending. Second, a map not synced for longer than that gets a `reset` update when it reappears. The packet format, the `Update` API and the sync interval logic stay as they are.

@@ -43,8 +43,16 @@
         return PROTOCOL.equals(version);
     }
 
-    // Per-player record of the last layer revision sent for each map id
+    // Per-player record of the last layer revision sent for each map id. Records of maps the
+    // player has not been synced for in RECORD_EXPIRY ticks are dropped when the player is next
+    // sent a packet.
     private static final Map<ServerPlayer, Map<Integer, Sent>> SENT = new WeakHashMap<>();
+
+    /**
+     * Age in ticks after which an unseen map's record expires, so its layer is no longer kept alive
+     * until logout. An expired map gets a full snapshot if it is synced again.
+     */
+    private static final long RECORD_EXPIRY = 20L * 60 * 5;
 
     // register()
     // Registers the Update packet type for PLAY_TO_CLIENT direction
@@ -78,6 +86,8 @@
         Map<Integer, Sent> playerMaps = SENT.computeIfAbsent(player, ignored -> new HashMap<>());
         Sent sent = playerMaps.get(mapId);
         long now = player.m_284548_().m_46467_();
+        // Every sync call counts as the player still seeing this map, even when nothing is sent.
+        if (sent != null) sent.seen = now;
         // A full snapshot is needed when nothing was sent or the layer instance was replaced,
         // because the old record's revision belongs to the other instance.
         boolean full = sent == null || sent.layer != layer;
@@ -95,11 +105,26 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         // Record packet.revision, the value taken under the layer lock, so changes made after the
         // snapshot fall into the next delta.
+        // Drop records of maps not seen within RECORD_EXPIRY ticks, or stamped ahead of now because
+        // game time went backwards. Their next sync is a full snapshot.
+        playerMaps.values().removeIf(old -> now < old.seen || now - old.seen > RECORD_EXPIRY);
         playerMaps.put(mapId, new Sent(layer, packet.revision, now));
     }
 
 
-    private record Sent(MapLayer layer, long revision, long tick) {}
+    private static final class Sent {
+        private final MapLayer layer;
+        private final long revision, tick;
+        // Last tick this map was synced for the player, whether or not a packet went out.
+        private long seen;
+
+        private Sent(MapLayer layer, long revision, long tick) {
+            this.layer = layer;
+            this.revision = revision;
+            this.tick = tick;
+            this.seen = tick;
+        }
+    }
 
     public record Update(int mapId, boolean reset, long revision, int[] indices, int[] states, long[] positions,
                          List<ResourceLocation> palette, int[] biomes) {
